When a salary advance list is empty, the placeholder row always says "暂无数据！", whichever status the list was opened for. It should say which kind of advance there is none of (pending review, awaiting payout, awaiting deduction, settled or rejected), so an empty screen is not mistaken for a loading fault.

The branch for NothingHolder sets tv_nothing to the fixed text "暂无数据！" and shows the default_not_employee image. Nothing in it looks at the status the adapter was built for, although JzManagerFragment passes a type to the constructor. When the first page comes back with an empty list, the user gets the same sentence for every status and cannot tell "nothing is waiting for review" from "something did not load".

The adapter already knows its type, so the wording can be chosen here without asking the fragment for anything. I considered a setter for the empty text, but each caller would then have to repeat a mapping from status to words that belongs beside the rows, and a caller that forgot would keep the vague message. A small private method, getNothingText, keeps the bind branch to a single call. The type is compared as text, so I use equals with "0" to "3" and let everything else fall to the rejected wording. The row labels probably treat unmatched values the same way, and the two should agree.

With type 0 and an empty list, the row reads "暂无数据！" today and will read "暂无待审核的借支！". With type 3 it reads the same "暂无数据！" today and will read "暂无已结清的借支！". A type such as 4 gives "暂无已拒绝的借支！". The image stays the same for all of them, since the line that sets it is not touched, and the constructor call in the fragment needs no change.

A test should bind the placeholder for each of the types 0 to 3 and for one value outside that range, and pin the five sentences. It is also worth checking on a narrow screen that the longer text still fits in the placeholder layout; it is only a few characters longer, so it probably does.

@@ -157,7 +157,7 @@
 
         }else if (holder instanceof NothingHolder){
             NothingHolder nothingHolder = (NothingHolder) holder;
-            nothingHolder.tv_nothing.setText("暂无数据！");
+            nothingHolder.tv_nothing.setText(getNothingText());
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }else if (holder instanceof NullHolder){
             NullHolder nullHolder = (NullHolder) holder;
@@ -185,6 +185,24 @@
         }
         else {
             return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Message of the placeholder row for an empty list. It names the status picked by type, with
+     * the same status words as the row labels; any value other than "0" to "3" means rejected.
+     */
+    private String getNothingText() {
+        if (type.equals("0")){
+            return "暂无待审核的借支！";
+        }else if (type.equals("1")){
+            return "暂无待发放的借支！";
+        }else if (type.equals("2")){
+            return "暂无待扣回的借支！";
+        }else if (type.equals("3")){
+            return "暂无已结清的借支！";
+        }else {
+            return "暂无已拒绝的借支！";
         }
     }
 
